Once technicians are picked, the app keeps the entries exactly as they were when tapped, even after a pull-to-refresh or further paging brings back newer data. Submitting can then use an out-of-date waiting time or prompt. A technician who no longer appears in a fully reloaded list also stays selected and is still sent with the order. The picks should always follow the latest data the server returned. Picks that are no longer offered should be dropped, with a short notice. Arrival times should be worked out from the current waits, so the order matches what the user just saw.

Selections live in the application-wide BraratroApplication.Technicianlist, and `onClick(int)` adds the tapped `TechnicianListInfo` object itself. When a page arrives, the callback in `GetTechnicianList` only walks the stored picks and sets `isSelect = true` on list rows with a matching id. The stored objects are never touched. After a refresh, `list.clear()` drops the old rows and new objects come back from the server, but the global list still holds the objects from before. `Submit` then reads `waitingTime` and `promptStr` from those old objects, and `MethodDialog` and `ok()` work from them too.

That gap produces wrong orders, not just odd display. Take a pick A whose `waitingTime` was "20" when tapped, and suppose the refreshed page reports "0" for A. Today `Submit` parses "20" from the stored object, so `wait` is 20 and a wait dialog appears. If the user confirms, A's `arriveTime` becomes `TimeUtil.addtime(arriveTime,"20")` and that is sent. The server had just said there is no wait. The prompt can go stale in the same way.

The second gap is technicians who drop out. The row for a missing pick is never rebuilt, because it is not in the new data. Its entry still sits in the global list, and `onClick(View)` happily calls `Submit` with it. The user cannot even see it to deselect it. Take picks A and B, then a refresh that returns seven technicians without B. The page size is 7, so the callback calls `EndLoadMore()` and the list is complete, yet B is still submitted.

The fix has to happen where the data arrives. For each entry of the freshly received page, I look up a stored pick with the same id. If there is one, I mark the fresh entry selected, stamp it with this screen's `arriveTime`, and put it in place of the stored pick with `set(index, fresh)`. After that, the row on screen and the entry in the global list are the same object again, which is what `onClick(int)` assumed all along. Only the new page needs this treatment, not all of `list`. Earlier pages were already handled when they arrived, and a refresh empties `list` first.

Resetting `arriveTime` to the screen's base time on every sync is deliberate. A stored pick may carry a shifted time from an earlier confirmation whose order then failed on the server. Once the entry is replaced, that shift belongs to a wait that may no longer hold. The wait is applied again on submit anyway.

For dropped technicians I only act when the list is known to be complete. That is the moment the callback decides there is nothing more to load: a page shorter than 10, or an empty page. Loading always runs from offset `list.size()`, and a refresh starts again at 0, so at that point `list` holds every technician the server offers for this store, time and service. Any stored pick whose id is not in `list` can be removed safely. When a short page ends the list and something was dropped, I show a dialog with the count. In the empty-page branch the server's `msg` is already shown through `ShowDialog`, so I prune silently there rather than stack a second dialog.

I considered tracking ids seen since the last refresh in a separate set. That would have meant assuming the type of `id`. Comparing against `list` directly needs nothing new, because `list` is exactly what has been loaded since the last clear. A cheaper idea would be to clear the whole selection on refresh. That would break the promise that picks survive reloads, which the class comment and the paging code clearly rely on.

The helpers compare ids with `equals` on the `TechnicianListInfo` fields, exactly as the current loops do, so I make no assumption about the id's type. The page is passed as a `java.util.List<TechnicianListInfo>`. `technicianList.list` is already handed to `list.addAll` and asked for `size()`, so it is certainly a collection of these entries; a `List` parameter probably fits it without a cast. That needs an import of `java.util.List`.

Deselection gets the same cleanup. The current loop calls `remove(i)` while `i` keeps counting up, so of two adjacent entries with the same id the second is skipped and stays selected. I walk from the end instead, so every match goes. When selecting, I now replace an existing entry with the same id instead of adding a second one. With syncing in place the global list should hold one entry per technician, and this keeps it that way.

The arrival-time shift moves into one helper that `MethodDialog`'s confirm handler calls, and that the zero-wait path in `Submit` calls before `ok()`. It gives each pick the base time plus its own wait when the parsed wait is positive, and the base time otherwise. For a positive wait this matches the current loop exactly. For zero it writes the base time, which is what such a pick already carries today. It does still parse every `waitingTime` with `Integer.parseInt`, so the existing rule that a non-numeric wait throws is unchanged. The message texts in `Submit` and the longest-wait and tie logic stay as they are.

One limit remains. If the user refreshes and submits before paging to the end, picks from pages not yet reloaded still carry their older data. The list is not known to be complete, so I do not guess that they are gone. Picks that come back on later pages are still synced as those pages arrive.

With the changes, the first example gives this. After the refresh, the stored A is the fresh object with `waitingTime` "0" and `arriveTime` set to the base time. `Submit` finds `wait` 0 and goes straight to the order, sending the base time. In the second example, the seven-item page triggers the prune. B is removed, the notice reports one dropped pick, and only A goes into `jsonData`.

I also update the class comment and the comments in the refresh handler, the page callback and `onClick(int)`, because they describe the old matching. The request parameters, the `TechJson` fields and the submit flow after `ok()` are untouched.

A test should pin down four things. After a refresh, the global entry for a reselected id is the very object from the new page, and its `arriveTime` equals the screen's base time. A short final page that lacks a stored id removes that id and reports the count. Deselecting with two stored entries of the same id empties both. Confirming the wait dialog sets base plus wait for positive waits and the base time for zero waits.

@@ -4,8 +4,10 @@
  * intent extras. Pages of ten are fetched with the current list size as the offset, and
  * pull-to-refresh starts again from zero. The picks live in the application-wide
  * BraratroApplication.Technicianlist, so they persist across reloads and are cleared when this
- * screen is destroyed. On submit, the longest wait among the picks can move arrival times after
- * the user confirms. A successful order starts a countdown and opens the confirmation screen.
+ * screen is destroyed. Each loaded page puts its fresh entries in place of the stored picks, and
+ * picks missing from a list loaded to its end are dropped. On submit, the longest wait among the
+ * picks can move arrival times after the user confirms. A successful order starts a countdown
+ * and opens the confirmation screen.
  */
 package com.braratro.app.activity;
 
@@ -47,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class TechnicianListActivity extends CommonTitleActivity implements TechnicianListAdapter.OnClickListener,View.OnClickListener,AdapterView.OnItemClickListener {
 
@@ -101,7 +104,8 @@
 			}
 		});
 		// A refresh empties the list and re-enables load-more, so the next request starts at
-		// offset 0.
+		// offset 0. Existing picks are kept, and are synced or dropped as the reloaded pages
+		// arrive.
 		lvTechnician.setiReflashListener(new LoadListView.UpdateData() {
 			@Override
 			public void update() {
@@ -163,27 +167,28 @@
 							if (technicianList.list != null && technicianList.list.size() > 0) {
 								list.addAll(technicianList.list);
 
-								// Technicians already in the global selection are marked selected
-								// again after each page arrives, by matching ids against the whole
-								// list, so choices survive paging and refresh.
-								if (BraratroApplication.Technicianlist != null && BraratroApplication.Technicianlist.size() > 0) {
-									for (int j = 0; j < BraratroApplication.Technicianlist.size(); j++) {
-										for (int i = 0; i < list.size(); i++) {
-											if (BraratroApplication.Technicianlist.get(j).id.equals(list.get(i).id)) {
-												list.get(i).isSelect = true;
-											}
-										}
-									}
-								}
+								// Technicians of this page that are already in the global
+								// selection are marked selected again, and the stored picks are
+								// replaced by these fresh entries, so choices survive paging and
+								// refresh and submit uses the waits the server just sent.
+								syncSelection(technicianList.list);
 
 								//小于10条以后，就不许要加载更多了
 								if (technicianList.list.size() < 10) {
 									lvTechnician.EndLoadMore();
+									// The whole list has now been loaded from offset 0, so picks
+									// that did not come back are no longer offered here.
+									int dropped = pruneUnlistedSelections();
+									if (dropped > 0) {
+										ShowDialog("有" + dropped + "位已选调理师当前不可预约，已从选择中移除");
+									}
 								}
 
 							} else {
 								// A page with no technicians shows the server's msg and stops
-								// load-more.
+								// load-more. Picks missing from the completed list are dropped
+								// without a second dialog.
+								pruneUnlistedSelections();
 								ShowDialog(technicianList.msg);
 								lvTechnician.EndLoadMore();
 							}
@@ -213,29 +218,28 @@
 
 	@Override
 	public void onClick(int position) {
-		// Toggles the tapped technician. Deselecting removes entries with the same id from the
-		// global selection. Selecting stamps the currently chosen arrival time on the item before
-		// adding it, and ok() later sends that time.
+		// Toggles the tapped technician. Deselecting removes every entry with the same id from
+		// the global selection. Selecting stamps the currently chosen arrival time on the item
+		// before storing it, and ok() later sends that time, moved by the item's wait when the
+		// user confirms one.
 		TechnicianListInfo technicianList = list.get(position);
 		if(technicianList.isSelect)
 		{
 			technicianList.isSelect = false;
-			if(BraratroApplication.Technicianlist != null && BraratroApplication.Technicianlist.size() > 0)
-			{
-				for(int i = 0;i < BraratroApplication.Technicianlist.size();i++)
-				{
-					if(technicianList.id.equals(BraratroApplication.Technicianlist.get(i).id))
-					{
-						BraratroApplication.Technicianlist.remove(i);
-					}
-				}
-			}
+			removeSelection(technicianList);
 		}else{
 
 			technicianList.arriveTime = arriveTime;
 
 			technicianList.isSelect = true;
-			BraratroApplication.Technicianlist.add(technicianList);
+			// A stored entry for the same technician is replaced rather than kept twice.
+			int index = indexOfSelection(technicianList);
+			if(index >= 0)
+			{
+				BraratroApplication.Technicianlist.set(index, technicianList);
+			}else{
+				BraratroApplication.Technicianlist.add(technicianList);
+			}
 		}
 
 		adapter.notifyDataSetChanged();
@@ -293,6 +297,8 @@
 					MethodDialog("您选择的调理师需等待"+wait+"分钟，订单改为"+ TimeUtil.addtime(arriveTime,String.valueOf(wait))+"开始");
 				}
 			}else{
+				// No pick waits, so every pick goes out at the base arrival time.
+				applyWaits();
 				ok();
 			}
 		}else{
@@ -410,14 +416,7 @@
 				// On confirmation, each selected technician with a positive wait gets the base
 				// arrival time moved forward by its own wait. ok() then sends those adjusted
 				// times.
-				int len = BraratroApplication.Technicianlist.size();
-				for(int i = 0;i < len;i++)
-				{
-					int time = Integer.parseInt(BraratroApplication.Technicianlist.get(i).waitingTime);
-					if(time > 0) {
-						BraratroApplication.Technicianlist.get(i).arriveTime = TimeUtil.addtime(arriveTime,String.valueOf(time));
-					}
-				}
+				applyWaits();
 				ok();
 				dialog.dismiss();
 			}
@@ -426,4 +425,110 @@
 		dialog.show();
 	}
 
+	/**
+	 * Position of the stored pick with the same id as item in BraratroApplication.Technicianlist,
+	 * or -1 when that technician is not selected.
+	 */
+	private int indexOfSelection(TechnicianListInfo item)
+	{
+		if(BraratroApplication.Technicianlist == null)
+			return -1;
+		for(int i = 0;i < BraratroApplication.Technicianlist.size();i++)
+		{
+			if(item.id.equals(BraratroApplication.Technicianlist.get(i).id))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every stored pick with the same id as item. The selection is walked from the end so
+	 * that a removal does not make the loop skip the entry after it.
+	 */
+	private void removeSelection(TechnicianListInfo item)
+	{
+		if(BraratroApplication.Technicianlist == null)
+			return;
+		for(int i = BraratroApplication.Technicianlist.size() - 1;i >= 0;i--)
+		{
+			if(item.id.equals(BraratroApplication.Technicianlist.get(i).id))
+			{
+				BraratroApplication.Technicianlist.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Marks the entries of a freshly loaded page that are already selected, and puts them in
+	 * place of the stored picks, so waitingTime and promptStr are the ones just received. The
+	 * arrival time goes back to the one chosen for this screen; any wait is applied again on
+	 * submit.
+	 */
+	private void syncSelection(List<TechnicianListInfo> page)
+	{
+		if(BraratroApplication.Technicianlist == null || BraratroApplication.Technicianlist.size() == 0)
+			return;
+		for(int i = 0;i < page.size();i++)
+		{
+			TechnicianListInfo fresh = page.get(i);
+			int index = indexOfSelection(fresh);
+			if(index >= 0)
+			{
+				fresh.isSelect = true;
+				fresh.arriveTime = arriveTime;
+				BraratroApplication.Technicianlist.set(index, fresh);
+			}
+		}
+	}
+
+	/**
+	 * Called once the list has been loaded to its end. Drops the stored picks whose id is no
+	 * longer in list, and returns how many were dropped.
+	 */
+	private int pruneUnlistedSelections()
+	{
+		if(BraratroApplication.Technicianlist == null)
+			return 0;
+		int dropped = 0;
+		for(int i = BraratroApplication.Technicianlist.size() - 1;i >= 0;i--)
+		{
+			TechnicianListInfo selected = BraratroApplication.Technicianlist.get(i);
+			boolean listed = false;
+			for(int j = 0;j < list.size();j++)
+			{
+				if(selected.id.equals(list.get(j).id))
+				{
+					listed = true;
+					break;
+				}
+			}
+			if(!listed)
+			{
+				BraratroApplication.Technicianlist.remove(i);
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Gives every pick the base arrival time moved forward by its own waitingTime, or the base
+	 * arrival time itself when it has no wait, so a shift from an earlier confirmation is not
+	 * kept once that wait is gone. Each waitingTime must parse as an integer, or parseInt throws.
+	 */
+	private void applyWaits()
+	{
+		int len = BraratroApplication.Technicianlist.size();
+		for(int i = 0;i < len;i++)
+		{
+			TechnicianListInfo info = BraratroApplication.Technicianlist.get(i);
+			int time = Integer.parseInt(info.waitingTime);
+			if(time > 0) {
+				info.arriveTime = TimeUtil.addtime(arriveTime,String.valueOf(time));
+			}else{
+				info.arriveTime = arriveTime;
+			}
+		}
+	}
+
 }
